The insurance page spells out the swap between its list and its empty view twice, once in each direction. Nothing ties the two versions together, so a change to one can leave both views showing or both hidden. State the rule once, and keep what the user sees unchanged.

The page has two views that take turns, rv_content for the list and rlyEmpty for the empty state. showEmpty makes rlyEmpty visible and sets rv_content to GONE. After appending its items, addItems does the reverse with its own pair of assignments. The two pairs are exact opposites, but only the comment in showEmpty saying that addItems swaps them back connects them. If someone later switches one pair to another view or forgets half of it, the page can end up with both views on screen or with neither.

I want one private function that takes a Boolean and sets both visibilities from it, so the opposite relation is written in a single place. A Boolean fits because these lines only ever produce two states. Two separate helpers, one per direction, would only move the duplication. The refreshFinish(0) call stays in showEmpty, because it concerns the pull state and addItems does not make that call next to its swap. The function can be private, since showEmpty and addItems remain the entry points.

With false, as showEmpty passes it, rv_content becomes GONE and rlyEmpty becomes VISIBLE, which is what the present pair gives. With true, as addItems passes it, rv_content becomes VISIBLE and rlyEmpty becomes GONE, again the same as now. The one difference is order: showEmpty currently touches rlyEmpty first, and it will now touch rv_content first. Both assignments run back to back, probably on the main thread, so no frame should be drawn between them.

The existing comments at both places stay true, including the one saying that addItems does not notify the adapter. A test should pin down both directions: after showEmpty only the empty view is visible, and after a following addItems only the list is. Calling showEmpty twice in a row is worth including too, since the function sets absolute values rather than toggling, and the second call must leave the empty view up.

@@ -183,8 +183,16 @@
   fun showEmpty() {
     refreshLayout?.refreshFinish(0)
     // Swaps the list for the empty view; addItems swaps them back.
-    findViewById(R.id.rlyEmpty).visibility = View.VISIBLE
-    findViewById(R.id.rv_content).visibility = View.GONE
+    setListVisible(false)
+  }
+
+  /**
+   * Shows either the list or the empty view and hides the other one, so the two are always
+   * switched together.
+   */
+  private fun setListVisible(visible: Boolean) {
+    findViewById(R.id.rv_content).visibility = if (visible) View.VISIBLE else View.GONE
+    findViewById(R.id.rlyEmpty).visibility = if (visible) View.GONE else View.VISIBLE
   }
 
   override fun addCategory(category: CategoryItem) {
@@ -276,8 +284,7 @@
       items.add(it)
     }
     // Makes the list visible and hides the empty view; this method does not notify the adapter.
-    findViewById(R.id.rv_content).visibility = View.VISIBLE
-    findViewById(R.id.rlyEmpty).visibility = View.GONE
+    setListVisible(true)
   }
 
 }
